The date picker ends its year list at the current year, yet it still offers every month and day of that year, so a user can confirm a date that has not happened. Months and days after today should not be offered in the dialogs that show them, and a start date later than today should open on today. Confirming must also never report a date outside the chosen month: today, picking February while the day is 31 reports a day in March. The year-only dialog must keep working as it does.

The year list runs from 2016 to the current year, so the dialog already treats the present as its upper bound. The month list ignores that bound, because it always runs from 1 to 12, and the day list always gets the number of days that `getDays` returns for the month. On 10 March 2025 the year-month-day dialog therefore offers 2025 together with December and 31, and nothing stops the user from confirming it.

There is a second weakness in the same lines. `changeRealDayString` hands `currentYear`, `currentMonth - 1` and `currentDay` straight to `Calendar.set`. The settle callbacks rebuild `dayArray` when its length changes, but they never lower `currentDay`. A `Calendar` is lenient by default, so a day that the month does not have rolls over into the next month.

A concrete case is a start date of 31 January 2023 with the month moved to February. The present lines call `set(2023, 1, 31)`, and `selectDate` becomes 3 March 2023. The confirm button then reports March, although the user picked February. With the new lines the day is the smaller of 31 and 28, so `selectDate` is 28 February 2023.

The two problems belong together. As soon as the month and day lists can end at today, they shrink far more often than month lengths alone make them shrink. A picked month or day that no longer fits its list would become an everyday case, so limiting the lists without limiting the picked values would make the rollover worse.

I answer "how far does this list go" in two small functions. `getLastMonth` returns 12, or this month when the year is the current one. `getLastDay` returns the result of `getDays`, or today's day of month when both year and month are the current ones. I leave `getDays` itself alone, because the length of a month and the last day on offer are different questions. The initial lists, the settle callbacks and `changeRealDayString` all use the same two answers.

For the second example, take 20 November 2023 as the picked date and 10 March 2025 as today, and move the year to 2025. The present lines produce 20 November 2025, a date eight months ahead. Under the new lines the month becomes the smaller of 11 and 3, and the day becomes the smaller of 20 and 10, so the result is 10 March 2025. Once the year settles, the month list holds three entries and the day list holds ten.

The order in the year callback matters. The day list depends on the month, and the month may just have been lowered, so `refreshMonthPicker` has to run before `refreshDayPicker`. The other order would size the days for November and then leave March with 30 entries. The month callback only needs the day refresh, since a month change cannot affect the month list.

I limit the values both in `changeRealDayString` and in the refresh functions, and the two places do different work. While the month is still moving from January over February to March, the picked 31 should survive, so `changeRealDayString` limits only local values and leaves `currentDay` untouched. When scrolling settles on February, the list really becomes shorter, and `currentDay` has to follow it. If it stayed at 31, a later move to March would report 31 while the picker probably rests on 28. Limiting only on settling would not be enough either, because the scroll callback writes `selectDate` at once and a confirmation can arrive before the picker comes to rest.

The settle callbacks do not need to rebuild `selectDate` themselves. The scroll callback has computed it from the same year, month and day with the same limits, so the refresh lowers the fields to values that `selectDate` already contains. Leaving that call out also means that a settle callback without any movement does not replace the start date.

A shrinking month list brings a hazard that the present month callback does not have. It indexes `monthArray[position]` directly, which is safe only while the list always has twelve entries. After the list drops to three entries, the picker may still report position 10 before it has caught up. `readMonth` maps a position past the end to the last month and ignores a negative one. The new list is assigned before `updateData` is called, so a callback fired from inside that call already sees the right length.

The start date needs its own treatment. If a caller passes 20 December 2025 on 10 March 2025, December is not in the month list, and `indexOf` would give -1. I could lower month and day separately, but then 5 December would open on 5 March, which is neither the requested date nor today. Opening on today is easier to explain, and it makes `startDate` and `selectDate` agree with what the pickers show. A start time later on the same day also passes the check, but it only changes the time of day and not the date that is confirmed.

The year-only dialog must stay out of all this. The leaderboard screen opens the dialog with `PickType.YEAR`, and for a hidden month and day `changeRealDayString` uses June and 15. In March that date lies ahead, but only the year was chosen, so turning it into March would change what that screen receives for no benefit. The start date check therefore skips `YEAR`, and the two limit functions restrict a part only when its picker is visible. The year-month dialog likewise keeps 15 as its day, even when that is later than today within the current month.

I read the current date once, into `today`, instead of calling `Calendar.getInstance()` wherever a limit is needed. Otherwise a dialog left open over midnight could build its lists for one day and check the values against the next. The year list uses the same value, so the last year on offer and the year in which the months are limited are always the same. The cost is that a dialog opened just before midnight does not offer the new day until a new one is created, which seems harmless.

Tests should pin down the confirmed values, with today's date taken into account when the expectations are computed. Moving from 31 January to February in a past year must give the last day of February. Moving from a late month of a past year to the current year must give a date no later than today, and going back must offer all twelve months again. A future start date must open and confirm as today in the dialogs with a month. The year-only dialog must still give 15 June after scrolling to the current year, whatever the date is. I also want to check on a device that the month picker comes to rest on its last row when its list shrinks, because that depends on how `SimplePickerView` handles `updateData`.

@@ -50,8 +50,13 @@
     private var dayArray = mutableListOf<String>()
 
     /**
+     * The last date on offer, read once so that every list and limit uses the same day.
+     */
+    private val today: Calendar = Calendar.getInstance()
+
+    /**
      * Set by the type switch in initView; hidden pickers never get data or listeners, and these
-     * flags keep the year and month callbacks from touching the day list.
+     * flags keep the callbacks from refreshing hidden pickers or limiting hidden parts to today.
      */
     private var monthPickerVisible:Boolean = true
     private var dayPickerVisible:Boolean = true
@@ -113,6 +118,12 @@
         // The same string is parsed again later in initView and changeRealDayString, so it has to
         // stay in this pattern.
         selectDate = DateUtils.getInstance().stringToDate(startDate, "yyyy-MM-dd HH:mm:ss")
+        // Months and days after today are not offered, so a later start date opens on today. The
+        // year-only dialog shows neither of them and keeps its start date.
+        if (type != PickType.YEAR && selectDate?.after(today.time) == true) {
+            startDate = DateUtils.getInstance().dateToString(today.time, "yyyy-MM-dd HH:mm:ss")
+            selectDate = today.time
+        }
         initView()
         initClickListener()
     }
@@ -131,16 +142,13 @@
 
         // Years run from 2016 to this year, so indexOf returns -1 for a start year outside that
         // range.
-        for (year in 2016..Calendar.getInstance().get(Calendar.YEAR)) {
+        for (year in 2016..today.get(Calendar.YEAR)) {
             yearArray.add(formatDateIntToString(year))
         }
-        for (month in 1..12) {
-            monthArray.add(formatDateIntToString(month))
-        }
-        // The day list starts sized for the start month, e.g. 2023-04 gives 01..30.
-        for (day in 1..getDays(currentYear, currentMonth)) {
-            dayArray.add(formatDateIntToString(day))
-        }
+        // Both lists start sized for the start date, e.g. 2023-04 gives months 01..12 and days
+        // 01..30, while the current year and month end at today.
+        monthArray = buildNumberList(getLastMonth(currentYear))
+        dayArray = buildNumberList(getLastDay(currentYear, currentMonth))
 
         Log.e("DEBUG", "yearArray:${yearArray.toList().toString()}")
         Log.e("DEBUG", "monthArray:${monthArray.toList().toString()}")
@@ -179,22 +187,12 @@
         this.requireView().findViewById<SimplePickerView>(R.id.spvDdpYearPicker).setData(
             yearArray.toList(), yearArray.indexOf(formatDateIntToString(currentYear)),
             object : IPickViewListener {
-                // When scrolling settles, the day list is rebuilt only if its length changes, e.g.
-                // moving from 2023 to 2024 with February picked turns 28 entries into 29.
+                // When scrolling settles, the months are refreshed before the days, because the
+                // length of the day list depends on the month that remains picked.
                 override fun scrollIdlePosition(view: RecyclerView, position: Int) {
                     yearArray[position].toIntOrNull()?.let { currentYear = it }
-                    if (dayPickerVisible) {
-                        val days = getDays(currentYear, currentMonth);
-                        if (dayArray.size != days) {
-                            dayArray = mutableListOf<String>().apply {
-                                for (day in 1..days) {
-                                    add(formatDateIntToString(day))
-                                }
-                            }
-                        }
-                        this@PickerDateDialogFragment.requireView().findViewById<SimplePickerView>(R.id.spvDdpDatePicker)
-                            .updateData(dayArray.toList())
-                    }
+                    refreshMonthPicker()
+                    refreshDayPicker()
                 }
 
                 // Fires during scrolling and updates selectDate right away, without waiting for
@@ -218,25 +216,12 @@
                 monthArray.toList(), monthArray.indexOf(formatDateIntToString(currentMonth)),
                 object : IPickViewListener {
                     override fun scrollIdlePosition(view: RecyclerView, position: Int) {
-                        monthArray[position].toIntOrNull()?.let { currentMonth = it }
-                        if (dayPickerVisible) {
-                            val days = getDays(currentYear, currentMonth)
-                            if (dayArray.size != days) {
-                                dayArray = mutableListOf<String>().apply {
-                                    for (day in 1..days) {
-                                        add(formatDateIntToString(day))
-                                    }
-                                }
-                            }
-                            this@PickerDateDialogFragment
-                                .requireView()
-                                .findViewById<SimplePickerView>(R.id.spvDdpDatePicker)
-                                .updateData(dayArray.toList())
-                        }
+                        readMonth(position)
+                        refreshDayPicker()
                     }
 
                     override fun scrollPosition(view: RecyclerView, position: Int) {
-                        monthArray[position].toIntOrNull()?.let { currentMonth = it }
+                        readMonth(position)
                         changeRealDayString()
                     }
 
@@ -348,17 +333,77 @@
         val startTime = Calendar.getInstance().apply {
             time = DateUtils.getInstance().stringToDate(startDate, "yyyy-MM-dd HH:mm:ss")!!
         }
+        // During scrolling the picked month or day may not fit the new year or month yet, so both
+        // are limited here; otherwise set() would roll over into a later month.
+        //-1 表示沒選月份, 直接給定6月
+        val month = if (currentMonth == -1) 6 else minOf(currentMonth, getLastMonth(currentYear))
+        val day = if (currentDay == -1) 15 else minOf(currentDay, getLastDay(currentYear, month))
         // Calendar 月份從0開始一直到11
-        startTime.set(
-            currentYear,
-            if (currentMonth == -1) 5 else currentMonth - 1, //-1 表示沒選月份, 直接給定6月
-            if (currentDay == -1) 15 else currentDay
-        )
+        startTime.set(currentYear, month - 1, day)
         // This is the value the confirm button reads.
         selectDate = startTime.time
         Log.e("DEBUG","time: ${DateUtils.getInstance().dateToString(selectDate!!,"yyyy-MM-dd HH:mm:ss")}")
     }
 
+    /**
+     * Last month on offer: this month in the current year, otherwise 12. A hidden month is not
+     * limited.
+     */
+    private fun getLastMonth(year:Int):Int{
+        val endsToday = monthPickerVisible && year == today.get(Calendar.YEAR)
+        return if (endsToday) today.get(Calendar.MONTH) + 1 else 12
+    }
+
+    /**
+     * Last day on offer: today in the current month, otherwise the length of the month. A hidden
+     * day is not limited to today.
+     */
+    private fun getLastDay(year:Int, month:Int):Int{
+        val endsToday = dayPickerVisible &&
+                year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+        return if (endsToday) today.get(Calendar.DAY_OF_MONTH) else getDays(year, month)
+    }
+
+    private fun buildNumberList(last:Int):MutableList<String>{
+        return (1..last).map { formatDateIntToString(it) }.toMutableList()
+    }
+
+    /**
+     * A position beyond the list can arrive just after the list shrinks and maps to the last month.
+     */
+    private fun readMonth(position:Int){
+        if (position < 0) return
+        monthArray[minOf(position, monthArray.size - 1)].toIntOrNull()?.let { currentMonth = it }
+    }
+
+    /**
+     * Fits the month list and the picked month to currentYear.
+     */
+    private fun refreshMonthPicker(){
+        if (!monthPickerVisible) return
+        val months = getLastMonth(currentYear)
+        if (monthArray.size != months) {
+            monthArray = buildNumberList(months)
+            currentMonth = minOf(currentMonth, months)
+            this.requireView().findViewById<SimplePickerView>(R.id.spvDdpMonthPicker)
+                .updateData(monthArray.toList())
+        }
+    }
+
+    /**
+     * Fits the day list and the picked day to currentYear and currentMonth.
+     */
+    private fun refreshDayPicker(){
+        if (!dayPickerVisible) return
+        val days = getLastDay(currentYear, currentMonth)
+        if (dayArray.size != days) {
+            dayArray = buildNumberList(days)
+        }
+        currentDay = minOf(currentDay, days)
+        this.requireView().findViewById<SimplePickerView>(R.id.spvDdpDatePicker)
+            .updateData(dayArray.toList())
+    }
+
 
 
 
